A transition sprite can only be shown the way its drawable is painted. AnimSpriteDescription offers a name, a top, an alignment and two animation factors, so a piece that should face the other way, or hang upside down, needs a second drawable holding the same picture reversed.

Let a description ask for its drawable to be mirrored horizontally, vertically or both. The mirrored picture should cover the same area as the plain one, and hit testing must match what is drawn. Descriptions that do not ask for mirroring must look and respond exactly as they do now.

TransitionAnimationSprite has one way to show its picture. The draw method calls canvas.drawBitmap with left + translate.x and top + translate.y, and contains hands the untouched x and y to bitmapContains. Nothing in AnimSpriteDescription influences orientation. The alignLeft flag sounds close, but it is copied into isLeftAligned, and neither draw nor contains reads it. Two sprites that should face each other therefore need two drawables, even when one is the exact reverse of the other.

The request belongs in the description, because that is where the drawable name and the other per-sprite settings already live. I add two booleans there, mirrorHorizontally and mirrorVertically, both false by default, and the init block copies them into read-only properties of the sprite. Two independent flags cover all four orientations without an extra type. I keep them separate from alignLeft on purpose: existing descriptions already set that flag for placement, so letting it also flip the picture would change sprites that look right today.

The obvious alternative is to build a reversed Bitmap during construction. Draw and contains could then stay as they are, which is tempting. However, the bitmap comes from BitmapCache, so a reversed copy would sit in memory beside the cached one for every mirrored sprite, and saving a duplicate picture is the point of the feature. Reversing the cached bitmap in place is worse, since any other user of the same drawable would probably receive it reversed. I therefore leave the bitmap alone and mirror at the moment of drawing.

For drawing, canvas.scale with a factor of -1 on the requested axis does the job, provided the pivot is the centre of the drawn bitmap. Take a bitmap 100 wide with left at 20 and a zero translate. Today it covers 20 to 120. With a horizontal pivot of 70, the edge at 20 moves to 120 and the edge at 120 moves to 20, so the covered area is unchanged and only the content is reversed. The pivot has to include translate, because the bitmap is drawn at the translated position; otherwise a shifted sprite would be mirrored around the wrong line and land somewhere else.

The scale must not leak into whatever is drawn next on the same canvas, so it sits between canvas.save and canvas.restore. TransitionView passes its canvas and paint to sprite.draw, so it relies on getting the canvas back with its matrix intact. When neither flag is set, draw makes the same single drawBitmap call with the same coordinates as now and returns, without touching the canvas state. The paint is passed through unchanged in both cases.

Drawing alone is not enough. If contains kept passing the raw point, a touch on the visible part of a mirrored sprite would be tested against the pixel on the opposite side. The point has to be converted back to where the same pixel lies in the unmirrored bitmap before bitmapContains sees it. Each axis is converted only if its own flag is set, so a sprite mirrored horizontally still gets its y as it came in.

Simply subtracting the coordinate from left plus right is slightly wrong at the edges: a touch exactly at left would map to the right bound, one pixel past the last column. I take the floor of the distance from the start to find the drawn pixel, count the same number of pixels back from the other end, and return the centre of that pixel. With left 20 and width 100, an x of 25.5 is passed on as 25.5 today; with horizontal mirroring it becomes 114.5, which is column 94 instead of column 5. An x of 20 becomes 119.5, inside the last column.

Points outside stay outside. With the same numbers, 19.9 floors to pixel -1 and becomes 120.5, while 120 becomes 19.5. Returning the pixel centre also keeps a fractional left from pushing the result into the neighbouring column through float rounding. I measure from left and bitmap.width instead of using right, because the sprite slides and right is probably not kept up to date while left is animated.

One assumption remains to be checked: bitmapContains probably turns its point into a pixel position relative to left and top. That is how contains already uses it, since it passes plain sprite coordinates, and my converted point stays in that same coordinate system. The bounds need no change, because the header comment says initPosition sizes them from the bitmap, and mirroring does not alter that size. The header and the description's comment about defaults should both mention the new option, as the second one lists the defaults by name.

Tests should pin down three things. A description without the new flags must produce one drawBitmap call and no save or scale. A bitmap that is opaque only in its left half, mirrored horizontally, must report a hit on the right half and none on the left, and the vertical case should be checked the same way. Finally, the canvas matrix after draw must equal the matrix before it, with a non-zero translate included so that the pivot is exercised too.

@@ -2,6 +2,8 @@
  * Wraps a drawable named in an AnimSpriteDescription as a sprite, passing the description's top
  * times display density to the base constructor (top 10 at density 2 gives 20). The bitmap is
  * resolved once at construction, and drawing and hit testing do nothing while it is null.
+ * A description can ask for the bitmap to be mirrored on either axis. The bitmap itself is never
+ * modified: draw flips the canvas around the bitmap's centre and contains maps the point back.
  * initPosition sizes the bounds from the bitmap and places them from scaled coordinates plus
  * offsets.
  */
@@ -29,6 +31,10 @@
     var animDurationFactor: Float
     var animDelayFactor: Float
 
+    // mirroring (applies to drawing and hit testing)
+    val isMirroredHorizontally: Boolean
+    val isMirroredVertically: Boolean
+
     val resId: Int
     val bitmap: Bitmap?
 
@@ -41,6 +47,10 @@
         animDurationFactor = description.animDurationFactor
         animDelayFactor = description.animDelayFactor
 
+        // mirroring
+        isMirroredHorizontally = description.mirrorHorizontally
+        isMirroredVertically = description.mirrorVertically
+
         // bitmap (only load bitmap once)
         resId = context.resources.getIdentifier(description.resId, "drawable", context.packageName)
         bitmap = BitmapCache.loadBitmapFromGeneralPlaygroundCache(context.resources, resId)
@@ -48,14 +58,39 @@
 
     override fun contains(x: Float, y: Float): Boolean {
         bitmap?.let { bitmap ->
-            return bitmapContains(bitmap, x, y)
+            val bitmapX = if (isMirroredHorizontally) mirrorCoordinate(x, left, bitmap.width) else x
+            val bitmapY = if (isMirroredVertically) mirrorCoordinate(y, top, bitmap.height) else y
+            return bitmapContains(bitmap, bitmapX, bitmapY)
         }
         return false
     }
 
+    /**
+     * Maps a coordinate on the mirrored sprite to the centre of the same pixel in the unmirrored
+     * bitmap. For example, start 20, size 100 and coordinate 25.5 give 114.5. Coordinates outside
+     * the sprite stay outside.
+     */
+    private fun mirrorCoordinate(coordinate: Float, start: Float, size: Int): Float {
+        val drawnPixel = Math.floor((coordinate - start).toDouble()).toInt()
+        return start + (size - 1 - drawnPixel) + 0.5f
+    }
+
     override fun draw(canvas: Canvas, paint: Paint, translate: PointF) {
         bitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, left + translate.x, top + translate.y, paint)
+            val drawLeft = left + translate.x
+            val drawTop = top + translate.y
+            if (!isMirroredHorizontally && !isMirroredVertically) {
+                canvas.drawBitmap(bitmap, drawLeft, drawTop, paint)
+                return
+            }
+
+            // flip around the centre, so that the bitmap keeps covering the same area
+            val flipX = if (isMirroredHorizontally) -1f else 1f
+            val flipY = if (isMirroredVertically) -1f else 1f
+            canvas.save()
+            canvas.scale(flipX, flipY, drawLeft + bitmap.width / 2f, drawTop + bitmap.height / 2f)
+            canvas.drawBitmap(bitmap, drawLeft, drawTop, paint)
+            canvas.restore()
         }
     }
 
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Mutable holder whose defaults (null name, top 0, right alignment, zero factors) apply to any
-     * field left unset.
+     * Mutable holder whose defaults (null name, top 0, right alignment, zero factors, no mirroring)
+     * apply to any field left unset.
      */
     class AnimSpriteDescription {
         var resId: String? = null
@@ -88,5 +123,8 @@
         var alignLeft: Boolean = false
         var animDurationFactor: Float = 0f
         var animDelayFactor: Float = 0f
+        // both flags can be combined, which turns the drawable by 180 degrees
+        var mirrorHorizontally: Boolean = false
+        var mirrorVertically: Boolean = false
     }
 }
